The applet's init test drives the dialogs with a single pair of one-word names, so it cannot tell whether the applet passes the typed text through whole. It also cannot tell whether the prompts really are modal input dialogs. A name with a space or a hyphen is a realistic answer and is never tried.

The same conversation should run with any pair of names, with at least one multi-word case. Each prompt should be confirmed to take input and block init until answered. The closing message should be confirmed to take no input. If a prompt has no text field, the failure should say so plainly.

The test `initAsksFirstAndLastNameThenShowsThem` starts `jyapplet.init()` on a thread of its own and answers two option dialogs with "Ada" and "Lovelace". It then reads the last dialog's message and checks it for "Your name is Ada Lovelace", the information message type and the title "title". Finally it presses OK and waits for init to return. All of that is written inline in the test method, with the two names and the expected sentence as literals.

The weakness is how much one fixed pair of short names leaves open. Every answer is a single word with no space or punctuation. An applet that split its answer on whitespace and kept only the first word would pass. So would one that dropped non-letters. A multi-word first name such as "Ada Augusta" or a hyphenated surname such as "King-Noel" is an ordinary thing for a user to type, and the test never types one. I want the sentence the applet shows to be checked against names that would expose such handling.

The simplest route is to copy the whole test body into a second test and change the strings. That would duplicate the thread setup, the comment about modal dialogs, the two `answer` calls, the message checks and the final `host.get`. Instead I move the conversation into a private helper that takes the first name, the last name and the expected closing sentence. The existing test becomes one call with "Ada", "Lovelace" and "Your name is Ada Lovelace". The new test `initKeepsNamesOfSeveralWordsWhole` calls it with "Ada Augusta", "King-Noel" and "Your name is Ada Augusta King-Noel".

I pass the expected sentence in rather than building it inside the helper from the two names. If the helper computed "Your name is " + first + " " + last, every expectation would be derived from the inputs. The literal that says exactly what the user should see would vanish from the original test. Keeping the sentence as a literal at each call site means the original check survives word for word, and the new case reads just as plainly.

For the new case, the current lines cannot even express it, since the inputs are hard-coded. Under the new lines, the first dialog gets "Ada Augusta" typed into its field and the second gets "King-Noel". The closing pane's `getMessage()` must then equal "Your name is Ada Augusta King-Noel". An applet that kept only "Ada" from the first answer would show "Your name is Ada King-Noel" and fail. One that stripped the hyphen would show "Your name is Ada Augusta KingNoel" and fail too. For "Ada" and "Lovelace", both the old and new lines expect "Your name is Ada Lovelace", so that case is unchanged.

The second gap concerns what kind of dialog each prompt is. `answer` only checks the prompt text and then types into whatever `JTextField` it finds. The comment at the top of the test says each option dialog is modal and blocks its caller, yet nothing checks that. Nothing checks that the prompts are input dialogs either, rather than some other pane that happens to hold a field. In `answer` I add `assertTrue(asking.getWantsInput())` and assert that the `JDialog` around the pane `isModal()`. A `JOptionPane` built for an input dialog reports `getWantsInput()` as true. The dialog created for it is modal, which is what makes init wait for the answer while the test thread looks for it.

For the closing message I do the mirror check. Its pane must not want input, and its dialog must also be modal. The comment above `press(shown, null)` already says a message dialog has no text field, so `assertFalse(shown.getWantsInput())` turns that remark into a check. To avoid casting the window ancestor twice, I keep the `JDialog` in a local variable. The title assertion then reads from that variable with the same expected value "title".

The third point is a failure message. Today `press` calls `find(pane, JTextField.class, field -> true).setText(text)` inside `invokeAndWait`. If a prompt ever lacked a field, `find` would return null and the result would be a bare NullPointerException on the event thread, wrapped by `invokeAndWait`. That says nothing about which expectation broke. I look the field up into a local first and `assertNotNull` it with a message stating the dialog has no text field to type into. The AssertionError still surfaces through `invokeAndWait` wrapped in an InvocationTargetException, but its cause now carries a readable reason. The path for `text == null` does not look for a field at all, as before. Together with the new `getWantsInput()` assertion in `answer`, a non-input prompt is normally caught earlier, and this check remains as a backstop.

The imports need `assertFalse` and `assertTrue` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Nothing else has to change. `dialog` and `find` keep their behaviour, and `mainRunsTheModuleBody` is untouched. No other code in the program uses this test class, and every member I touch is private apart from the public test methods, so no names that other code relies on move.

Some edge cases are worth thinking through. Each call of the helper builds a fresh `jyapplet` and a fresh host thread, so the two tests share no applet state. They do share the JVM's window list, which is why the `dialog` helper counts only showing windows. After a test presses OK on its last pane, that dialog is hidden before `invokeAndWait` returns. The next test's search therefore cannot pick it up, even though it may still appear in `Window.getWindows()`. The 60-second timeout on each test stays. The helper keeps the 10-second bound on `host.get`, so a run where init hangs after its last dialog still fails instead of blocking.

I deliberately do not try a blank answer, a cancelled dialog or surrounding whitespace. What the applet should show in those cases is not stated anywhere these lines can pin down, and guessing would write a specification rather than check one. Multi-word and hyphenated names have an unambiguous expected sentence: the two answers joined by a single space after "Your name is". That is why they are the case worth adding. If the applet's behaviour for empty or cancelled answers is later decided, the new helper makes such a case a one-line test, though a cancel case would also need `press` to choose a different button.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -25,20 +27,13 @@
     /** The host creates the applet and calls init(); a user answers its dialogs. */
     @Test(timeout = 60000)
     public void initAsksFirstAndLastNameThenShowsThem() throws Exception {
-        // init runs on its own thread because each option dialog is modal and blocks its caller
-        // until answered; the test thread stays free to find and answer it.
-        FutureTask<Void> host = new FutureTask<Void>(() -> { new jyapplet().init(); return null; });
-        new Thread(host, "applet host").start();
-        answer(host, "Enter your first name", "Ada");
-        answer(host, "Enter your last name", "Lovelace");
-        JOptionPane shown = dialog(host);
-        assertEquals("Your name is Ada Lovelace", shown.getMessage());
-        assertEquals(JOptionPane.INFORMATION_MESSAGE, shown.getMessageType());
-        assertEquals("title", ((JDialog) SwingUtilities.getWindowAncestor(shown)).getTitle());
-        // A message dialog has no text field, so no text is passed.
-        press(shown, null);
-        // init must return after the last dialog closes; get() rethrows any failure.
-        host.get(10, TimeUnit.SECONDS);
+        converse("Ada", "Lovelace", "Your name is Ada Lovelace");
+    }
+
+    /** Names of several words reach the closing message whole, spaces and punctuation included. */
+    @Test(timeout = 60000)
+    public void initKeepsNamesOfSeveralWordsWhole() throws Exception {
+        converse("Ada Augusta", "King-Noel", "Your name is Ada Augusta King-Noel");
     }
 
     /** The module's main runs its body, which imports javax.swing and defines the class. */
@@ -54,9 +49,34 @@
         assertNotNull(cls.__findattr__("init"));
     }
 
+    /** Answers init's two prompts with the given names and checks the message it shows last. */
+    private static void converse(String first, String last, String expected) throws Exception {
+        // init runs on its own thread because each option dialog is modal and blocks its caller
+        // until answered; the test thread stays free to find and answer it.
+        FutureTask<Void> host = new FutureTask<Void>(() -> { new jyapplet().init(); return null; });
+        new Thread(host, "applet host").start();
+        answer(host, "Enter your first name", first);
+        answer(host, "Enter your last name", last);
+        JOptionPane shown = dialog(host);
+        assertEquals(expected, shown.getMessage());
+        assertEquals(JOptionPane.INFORMATION_MESSAGE, shown.getMessageType());
+        JDialog window = (JDialog) SwingUtilities.getWindowAncestor(shown);
+        assertEquals("title", window.getTitle());
+        assertTrue(window.isModal());
+        // A message dialog has no text field, so no text is passed.
+        assertFalse(shown.getWantsInput());
+        press(shown, null);
+        // init must return after the last dialog closes; get() rethrows any failure.
+        host.get(10, TimeUnit.SECONDS);
+    }
+
     private static void answer(FutureTask<Void> host, String prompt, String text) throws Exception {
         JOptionPane asking = dialog(host);
         assertEquals(prompt, asking.getMessage());
+        // Only an input dialog carries the field the answer is typed into, and it must be modal
+        // so that init waits for the answer.
+        assertTrue(asking.getWantsInput());
+        assertTrue(((JDialog) SwingUtilities.getWindowAncestor(asking)).isModal());
         press(asking, text);
     }
 
@@ -66,7 +86,11 @@
         // shows.
         String ok = UIManager.getString("OptionPane.okButtonText");
         SwingUtilities.invokeAndWait(() -> {
-            if (text != null) find(pane, JTextField.class, field -> true).setText(text);
+            if (text != null) {
+                JTextField field = find(pane, JTextField.class, f -> true);
+                assertNotNull("the dialog has no text field to type into", field);
+                field.setText(text);
+            }
             find(pane, JButton.class, button -> ok.equals(button.getText())).doClick();
         });
     }
